Choosing a row in the ring tip dialog when no track is loaded in the player does damage. Picking the charging-sound row wipes out the charging sound the user saved earlier. Picking one of the first three rows dereferences the missing track and crashes. With no track there is nothing to apply, so the dialog should simply close and leave any saved charging sound alone.

The listener reads the activity from the MoreTipListener cast and then branches on the adapter's selected position. Rows 0 to 2 call `activity.downloader.download(activity.musicBean.getId(), activity.musicBean.getAudioUrl(), code, 2)` once `hasAllPermissions` passes. Row 3 writes the track as JSON under the ChargeMusic key. Only row 3 considers a null `musicBean`, and what it does with one is destructive. It stores null, which removes ChargeMusic from the preferences. So a user who opens the dialog before any track is loaded and confirms the charging row silently loses the sound they set earlier. Rows 0 to 2 have no check at all. With permissions granted they call `getId()` on null and throw from inside the click handler. Row 3 handles a missing track differently from rows 0 to 2, and none of them handles it well.

The fix rests on one fact: every row needs the current track, so the track is the first thing to check. I will read `activity.musicBean` once into a local `music`. A leading `music == null` branch in the same if/else chain then means no row applies, and control falls through to the existing `dialog.dialog.dismiss()`. I considered adding a null check inside each of the four branches, but that repeats the same test four times. Wrapping the whole chain in `if (music != null)` would re-indent every line of it for no gain. The download calls and the row 3 save will use the local `music` instead of reaching back into the activity. That is the same object, and it keeps the checked value and the used value identical. Row 3 no longer needs its own local or the `music == null ? null : ...` conditional, so that comment, which described the key-removing behaviour, goes away. The header comment, which says only a missing listener reduces the click to a dismissal, has to mention the missing track as well.

Two examples show the change. With `musicBean` null and row 3 selected, the present code calls `putString("ChargeMusic", null)` and commits, which deletes the saved entry. Afterwards ChargeMusic keeps whatever it held, and the dialog closes. With `musicBean` null, row 0 selected and permissions granted, the present code throws a NullPointerException. Afterwards the dialog just closes. With a loaded track and row 1, both versions call `download(id, url, 10, 2)`.

One behaviour a caller may notice is that with no track, `hasAllPermissions` is no longer called for rows 0 to 2. If that method asks for permissions, which it probably does, no prompt appears when there is nothing to download. I think that is the right outcome. The type codes 7, 10 and 11, the trailing 2, the preferences file name, the ChargeMusic key, the JSON format and the synchronous `commit` all stay as they are. The cast to MoreTipListener and its failure on other listener types stay too, since they are outside this problem.

Tests should cover three cases with a null track: row 3 leaves an existing ChargeMusic value untouched, rows 0 to 2 never reach the downloader, and the dialog is dismissed in each case. With a real track, the same four rows should give the same downloads and the same stored JSON as before.

@@ -2,7 +2,8 @@
  * Applies the tip row chosen in the dialog to the ring playing in PlayMusicActivity, then closes
  * the dialog. Rows 0 to 2 pass the track's id and audio URL to the activity's downloader with a
  * different type code per row. Row 3 saves the track as JSON in shared preferences. Nothing but
- * the dismissal happens when the dialog has no listener.
+ * the dismissal happens when the dialog has no listener or the activity has no track loaded; in
+ * that case a previously saved charge sound is left as it is.
  */
 package app.dialog;
 
@@ -37,26 +38,28 @@
             // the cast.
             PlayMusicActivity.MoreTipListener tipListener = (PlayMusicActivity.MoreTipListener) listener;
             PlayMusicActivity activity = tipListener.activity;
+            MusicBean music = activity.musicBean;
             // 0: 来电铃声, 1: 通知提示音, 2: 闹钟铃声, 3: 充电提示音
-            if (position == 0) {
+            if (music == null) {
+                // No track is loaded: there is nothing to download or save, and a saved ChargeMusic
+                // must survive, so the click only closes the dialog.
+            } else if (position == 0) {
                 // Positions 0 to 2 start the download only when hasAllPermissions allows it; otherwise the
                 // click just closes.
                 if (PlayMusicActivity.hasAllPermissions(activity)) {
-                    activity.downloader.download(activity.musicBean.getId(), activity.musicBean.getAudioUrl(), 7, 2);
+                    activity.downloader.download(music.getId(), music.getAudioUrl(), 7, 2);
                 }
             } else if (position == 1) {
                 if (PlayMusicActivity.hasAllPermissions(activity)) {
-                    activity.downloader.download(activity.musicBean.getId(), activity.musicBean.getAudioUrl(), 10, 2);
+                    activity.downloader.download(music.getId(), music.getAudioUrl(), 10, 2);
                 }
             } else if (position == 2) {
                 if (PlayMusicActivity.hasAllPermissions(activity)) {
-                    activity.downloader.download(activity.musicBean.getId(), activity.musicBean.getAudioUrl(), 11, 2);
+                    activity.downloader.download(music.getId(), music.getAudioUrl(), 11, 2);
                 }
             } else if (position == 3) {
-                MusicBean music = activity.musicBean;
-                // A null music stores null, which removes the ChargeMusic key.
                 SharedPreferences.Editor editor = activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
-                editor.putString("ChargeMusic", music == null ? null : AppUtils.toJson(music));
+                editor.putString("ChargeMusic", AppUtils.toJson(music));
                 // commit writes synchronously, before the dialog is dismissed.
                 editor.commit();
             }
